The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, so users have to reach off the keyboard for every message. Make the keyboard's send action, and an Enter press, send the typed text exactly as the button does, with the same empty-message handling.

Right now `initData` wires `mTVBack` and `mBTSend` to the activity's click listener, and `onClick` turns a tap on `btn_chat_send` into `sendText(mETMessage.getText().toString())`. Nothing is attached to `mETMessage` itself. Its keyboard action is therefore whatever the layout declares, probably the default, and triggering it never reaches `sendText`. In a chat screen the keyboard is open almost all the time, so this is the gap a user notices first.

I want the keyboard path to behave exactly like the button, so it should call the same `sendText` with the same raw text. That way the whitespace check ("消息不能为空"), the clearing of the field, marking the conversation read and the refresh all stay in one place. I considered routing the key through `onClick` by calling it with the send button, but that fakes a click and couples the listener to view ids. A direct `TextView.OnEditorActionListener` on the field is clearer. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so that a single-line input shows a send key rather than a generic done key. For a multi-line field the IME probably still shows a newline key, and then only a hardware Enter arrives through the listener.

For edge cases, `event` is null for soft-keyboard actions and non-null for hardware Enter, so I check for null before reading its key code. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I send only on the down event but consume both, so the up event cannot trigger a second action or insert anything. Other action ids and keys return false, which leaves their default behaviour alone. I register the listener next to the existing click listeners, before the `chatInfo` check. If `initData` closes the screen, `conversation` stays null, and `sendText` already returns early in that case, so no extra guard is needed. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. Typing "hi" and pressing the keyboard's action key currently sends nothing and the text stays in the field. With the listener, `sendText("hi")` runs, the message is added and shown, and the field is emptied. Typing "   " and pressing the send key currently does nothing. Now it shows the "消息不能为空" toast and the field keeps its spaces, the same as tapping the button.

A test should check three things. `IME_ACTION_SEND` with a null event triggers exactly one send. A hardware Enter down followed by an up sends once, not twice. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Callers that open the screen with `EXTRA_CHAT_INFO` and the static `getMessageText` helper are untouched.

@@ -9,9 +9,11 @@
 package com.brarania.dzzsjs.activity.message;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,26 @@
     protected void initData() {
         mTVBack.setOnClickListener(this);
         mBTSend.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter press send the raw text just like the
+        // button; sendText does the emptiness check and ignores them when initData stops early.
+        mETMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mETMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText(mETMessage.getText().toString());
+                    return true;
+                }
+                // Enter comes as a down and an up event; only the down sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText(mETMessage.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         chatInfo = (ChatInfo) getIntent().getSerializableExtra(EXTRA_CHAT_INFO);
         // A missing extra and an empty user name are handled the same way, because no conversation
